The contact-card screen fails badly on bad input and gives users little to go on when something goes wrong. A missing card string, or a known field line with no colon such as a bare "N", crashes the parsing thread. A string with no recognisable field, or only newlines, leaves an empty or frozen screen. A failed contact save silently leaves a half-written contact behind. An unreadable follow/unfollow/remove reply throws, and some failures show no message at all. Users should get a clear message in each of these cases, and a failed save should leave nothing behind.

The screen takes the "vcard_info" extra in onCreate and hands it to praseVcard on a plain worker thread. That method starts with vcard.split("\n") and then, for every line, does line.split(":", 2) and reads parts[1] as soon as parts[0] matches a known key. Both steps can throw, and because they run on a bare Thread nothing catches the exception, so the app process dies. A null extra fails on the first split. A line that is exactly a known key with no colon, for example "N", splits into a single element, so parts[1] is out of bounds.

Input that does not throw can still leave the user stuck. The existing comment already says that a string made only of newlines splits into an empty array, praseVcard returns early, and message 0 is never sent. The screen then shows its unfilled layout forever. A string with no known key at all, such as "hello world", takes the other path. It produces a CardInfo whose fields are all null, message 0 fires, initData hides every row, and loadConcernData asks the server about a null listenUserid. Neither outcome tells the user the card could not be read.

To fix the parser I keep its rules, since the matching behaviour is what the rest of the screen relies on. Keys are still matched exactly, values are not trimmed, and the last duplicate still wins. A missing or blank string is caught up front. A line without a colon is skipped. I also track whether at least one known key was seen, by closing the if/else chain with an else that continues and setting a flag after it. If nothing was recognised, the worker posts a new message 2 whose obj carries the reason text, instead of publishing an empty card.

On the main thread, message 2 shows that text as a toast and finishes the activity. There is nothing to show and nothing worth saving. Closing the screen matches what a successful save already does, and it is better than leaving buttons that can only fail. I considered just showing the empty layout with a toast, but then the save button would write an empty contact, and the follow button would query a null user. The handler's comment lists the messages it understands, so it gains a line for message 2.

Two examples show the difference. For "USERID:42\nN" the current code matches the key "N" on the second line, reads parts[1], and crashes. With the new code that line is skipped, Userid becomes "42", the flag is set, and message 0 shows the card with only the avatar row populated. For "hello world" the current code shows an empty card and sends a relationship query with listenUserid null. The new code posts message 2 with the "cannot be recognised" text, and the screen closes. A null or blank extra now posts the "card data is empty" text instead of crashing or hanging.

Saving is the second weak spot. insert wraps everything in try with an empty catch. Its own comment admits that rows inserted before the exception remain in the contacts store. So a failure halfway through, say in the photo row, leaves a raw contact with some of the card's fields, and the user sees only "save failed". If they press save again, they get a second, complete contact next to the fragment.

I hoist rawContactId out of the try, initialised to -1, so the catch can see it. On an exception, the catch now logs the throwable under the "vcard test" tag the file already uses. If a raw contact was created, it deletes that raw contact through ContentUris.withAppendedId on RawContacts.CONTENT_URI. The contacts provider probably takes the raw contact's data rows with it. I did not try to delete individual data rows, because deleting the parent is the one operation that covers every partial state. The rollback delete is wrapped in its own try and only logged if it fails, so the original failure still returns false.

The resolver can also return null from the raw-contact insert. Today that null goes straight into ContentUris.parseId and lands in the empty catch. I check for it explicitly, log it, and return false, since there is nothing to roll back. The method comment is rewritten to describe the rollback, because its current last sentence would become false. insert keeps its public boolean signature, and message 1 still carries a Boolean, so the handler's save path is untouched.

The save button itself starts a thread even when cardInfo is still null. That happens while parsing is running, and insert then returns false with the generic "save failed" toast. I add a check in the click handler that shows a "card not loaded yet" toast instead and skips the progress dialog and the thread. The photo click already guards on cardInfo in the same way, so this matches the file.

The third area is the server replies in onSuccessResult. Cases 4, 5 and 6 call getCode() on the parsed Result before any null check. The else branches then test result != null, which suggests parseToT can return null. If it does, the current code throws before reaching that test. I move the null check into the success condition, so a null result falls into the else branch. Case 3 already checks cr for null, but a null cr shows nothing, and a reply with an empty msg shows an empty toast.

All four else branches now call a small private helper with the reply's message, or with null when there is no parsed reply. The helper shows that message, or falls back to the existing "operation failed" text when it is empty. The case 0 branch of the add_friend click already uses that text, so no new wording is invented for this path. The state transitions are unchanged: isRet and the button label only move on code 0, exactly as before.

The other approach the code suggests is a try/catch around the whole body of praseVcard and of onSuccessResult. That would stop the crashes but still hide why things failed. It would also leave the screen waiting, because cardInfo is assigned only at the end, so an exception mid-loop skips both that assignment and message 0. The targeted checks keep the successful paths byte-for-byte identical and give each failure its own message.

Edge cases follow. An empty extra "" used to produce a one-element array and an empty card. It now gets the "empty" message, which is the intended behaviour change. A card with only unrecognised lines plus one USERID line still counts as recognised and behaves as before. Values containing colons, such as URLs, still split only on the first colon. "\r\n" line endings still leave "\r" on values. That means a CRLF card still matches its keys, but every value ends in "\r". Proper CRLF support is a separate parsing change.

A test built like ContactsTest, with Robolectric.buildActivity and an intent, should pin several things down. An extra containing a bare "N" line does not crash and still shows the parsed fields. An extra with no known keys, and a missing extra, both finish the activity after the toast. For insert, a resolver that throws on the second data insert should leave no raw contact, and insert should return false.

@@ -121,7 +121,8 @@
 	/**
 	 * Created in a field initializer without a Looper, so it binds to the thread that builds the
 	 * activity, the main thread; worker threads post here so view work runs on the UI thread.
-	 * Message 0 means parsing is done, message 1 means saving finished with a Boolean in obj.
+	 * Message 0 means parsing is done, message 1 means saving finished with a Boolean in obj,
+	 * and message 2 means parsing produced no card, with the reason text in obj.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -146,6 +147,12 @@
 					UIHelper.ToastMessage(SaveCardActivity.this, "\u4fdd\u5b58\u5931\u8d25");
 				}
 				break;
+			case 2:
+				// obj holds the reason parsing produced no card; without a card there is nothing
+				// to show or save, so the screen closes after telling the user why.
+				UIHelper.ToastMessage(SaveCardActivity.this, (String) msg.obj);
+				finish();
+				break;
 			default:
 				break;
 			}
@@ -161,6 +168,12 @@
 				finish();
 				break;
 			case R.id.save_card_btn:
+				// While the card is still being parsed there is nothing to save yet; say so
+				// instead of reporting a failed save.
+				if (cardInfo == null) {
+					UIHelper.ToastMessage(SaveCardActivity.this, "\u540d\u7247\u5c1a\u672a\u52a0\u8f7d\u5b8c\u6210\uff0c\u8bf7\u7a0d\u5019");
+					break;
+				}
 				showProgressDialog("\u6b63\u5728\u4fdd\u5b58, \u8bf7\u7a0d\u5019\u3002");
 				// insert makes several ContentResolver writes, so it runs off the UI thread; its
 				// result comes back as message 1, which also dismisses this progress dialog.
@@ -355,15 +368,16 @@
 				}
 			} else {
 				isRet = 0;
-				if (cr != null) {
-					UIHelper.ToastMessage(SaveCardActivity.this, cr.getMsg());
-				}
+				// A reply that cannot be parsed, or one without a message, still tells the user
+				// that the query failed.
+				toastServerMsg(cr != null ? cr.getMsg() : null);
 			}
 			break;
 		case 4:
 			// 关注
 			Result result = Result.parseToT(json, Result.class);
-			if (result.getCode() == 0) {
+			// An unreadable reply parses to null, so it is checked before its code is read.
+			if (result != null && result.getCode() == 0) {
 				// After a successful follow, an IM message goes to the followed user, and the
 				// shared concernRfresh flag is raised, as in case 5.
 				sendConcernMessage(cardInfo.Userid);
@@ -372,30 +386,24 @@
 				isRet = 2;
 				MyApplication.concernRfresh = true;
 			} else {
-				if (result != null) {
-					UIHelper.ToastMessage(SaveCardActivity.this,
-							result.getMsg());
-				}
+				toastServerMsg(result != null ? result.getMsg() : null);
 			}
 			break;
 		case 5:
 			// 取消关注
 			Result resultC = Result.parseToT(json, Result.class);
-			if (resultC.getCode() == 0) {
+			if (resultC != null && resultC.getCode() == 0) {
 				UIHelper.ToastMessage(SaveCardActivity.this, "\u5df2\u53d6\u6d88\u5173\u6ce8");
 				addFriend.setText("\u5173\u6ce8\u6b64\u7528\u6237");
 				isRet = 3;
 				MyApplication.concernRfresh = true;
 			} else {
-				if (resultC != null) {
-					UIHelper.ToastMessage(SaveCardActivity.this,
-							resultC.getMsg());
-				}
+				toastServerMsg(resultC != null ? resultC.getMsg() : null);
 			}
 			break;
 		case 6:
 			Result resultD = Result.parseToT(json, Result.class);
-			if (resultD.getCode() == 0) {
+			if (resultD != null && resultD.getCode() == 0) {
 				// 删除好友成功
 				UIHelper.ToastMessage(SaveCardActivity.this, "\u5df2\u5220\u9664\u8be5\u597d\u53cb");
 				// Removing a friend moves the state to 3, so the next click follows the user
@@ -403,12 +411,21 @@
 				isRet = 3;
 				addFriend.setText("\u5173\u6ce8\u6b64\u7528\u6237");
 			} else {
-				if (resultD != null) {
-					UIHelper.ToastMessage(SaveCardActivity.this,
-							resultD.getMsg());
-				}
+				toastServerMsg(resultD != null ? resultD.getMsg() : null);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Shows the server's message for a failed reply, or a generic failure text when the reply
+	 * could not be parsed or carried no message.
+	 */
+	private void toastServerMsg(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			UIHelper.ToastMessage(SaveCardActivity.this, "\u64cd\u4f5c\u5931\u8d25");
+		} else {
+			UIHelper.ToastMessage(SaveCardActivity.this, msg);
 		}
 	}
 
@@ -419,19 +436,23 @@
 	 */
 	private void praseVcard(String vcard) {
 		// Each line is read as one "KEY:value" field, with the key matched exactly; lines with any
-		// other key are ignored, and a key that appears twice keeps its last value.
+		// other key or without a colon are ignored, and a key that appears twice keeps its last
+		// value. A missing or blank string, or one without any known field, is reported through
+		// message 2 instead of message 0, so the screen never waits on a card that cannot come.
+		if (vcard == null || vcard.trim().length() == 0) {
+			handler.obtainMessage(2, "\u540d\u7247\u6570\u636e\u4e3a\u7a7a").sendToTarget();
+			return;
+		}
 		String[] lines = vcard.split("\n");
-		CardInfo info;
-		// A string made only of newlines splits into an empty array, so nothing is parsed and
-		// message 0 is never sent.
-		if (lines.length > 0) {
-			info = new CardInfo();
-		} else {
-			return;
-		}
+		CardInfo info = new CardInfo();
+		boolean recognized = false;
 		for (String line : lines) {
 			// 只按第一个冒号拆分，值里可能含有冒号（如URL）
 			String[] parts = line.split(":", 2);
+			// A line without a colon has no value to read, even when it names a known key.
+			if (parts.length < 2) {
+				continue;
+			}
 			if (parts[0].equals("USERID")) {
 				info.Userid = parts[1];
 			} else if (parts[0].equals("N")) {
@@ -452,7 +473,16 @@
 				info.Note = parts[1];
 			} else if (parts[0].equals("URL")) {
 				info.Host = parts[1];
-			}
+			} else {
+				continue;
+			}
+			recognized = true;
+		}
+		// Without a single known field there is no card to show or save, so the main thread is
+		// told why through message 2 instead of receiving an empty card.
+		if (!recognized) {
+			handler.obtainMessage(2, "\u540d\u7247\u6570\u636e\u65e0\u6cd5\u8bc6\u522b").sendToTarget();
+			return;
 		}
 		// The result is published to the field only after every line is parsed, and then message 0
 		// hands control to the main thread.
@@ -466,9 +496,11 @@
 	 */
 	public boolean insert(CardInfo cardinfo) {
 		// Creates one empty raw contact, then adds one Data row tied to its id for each non-empty
-		// field, each row naming its kind through MIMETYPE. It returns false for null input or
-		// when any step throws; rows inserted before the exception remain in the contacts store.
+		// field, each row naming its kind through MIMETYPE. It returns false for null input, when
+		// the raw contact cannot be created, or when any step throws; after a failure the raw
+		// contact created here is deleted again, so no partial contact is left behind.
 		ContentValues values;
+		long rawContactId = -1;
 		if (cardinfo != null) {
 			try {
 
@@ -478,8 +510,12 @@
 				// 获取ContactsContract.RawContacts的Uri
 				Uri rawContactUri = getContentResolver().insert(
 						RawContacts.CONTENT_URI, values);
+				if (rawContactUri == null) {
+					Log.e("vcard test", "insert of raw contact returned no uri");
+					return false;
+				}
 				// 根据返回的Uri获取rawContactId
-				long rawContactId = ContentUris.parseId(rawContactUri);
+				rawContactId = ContentUris.parseId(rawContactUri);
 				if (!TextUtils.isEmpty(cardinfo.Name)) {
 					// The same ContentValues is reused for every row, so clearing it drops the
 					// previous row's columns; without this, for example, Phone.NUMBER would be
@@ -632,7 +668,19 @@
 						ContactsContract.Data.CONTENT_URI, values);
 				return true;
 			} catch (Exception ex) {
-
+				Log.e("vcard test", "insert of contact failed", ex);
+				// Remove the half-written contact so a failed save leaves nothing behind and a
+				// retry creates one complete contact instead of a duplicate.
+				if (rawContactId > 0) {
+					try {
+						getContentResolver().delete(
+								ContentUris.withAppendedId(RawContacts.CONTENT_URI,
+										rawContactId), null, null);
+					} catch (Exception deleteEx) {
+						Log.e("vcard test", "rollback of raw contact " + rawContactId
+								+ " failed", deleteEx);
+					}
+				}
 			}
 		}
 		return false;
